In the general step of challenge creation, the only way to set the duration is to type a number of days on the number keyboard. Most challenges probably run for a common length, so this is needless typing on a phone. Offer 7, 14 and 30 days as one-tap choices directly below the duration field, and mark the one that matches the current duration. Typing any other number must stay possible.

The duration input is an AppTextField with KeyboardType.Number, its error flag comes from the DURATION entry of enabledFields, and a Dimens.dp16 spacer separates it from the start date. Nothing between the field and the date offers a value, so even a plain one-week challenge needs the keyboard. The need is only for a shortcut: the text field remains the general way in, and the shortcut has to write the same durationDays property.

I put a row of three choices, 7, 14 and 30, between the field and that spacer. A tap calls emitChallengeEdit with challenge.copy(durationDays = it), so the caller receives an ordinary UpdateChallenge tagged GENERAL, and onUpdate needs no new case. Replacing the field with a picker would take away arbitrary lengths such as 10 days, so I keep both. The row stores no selection of its own. It compares each choice with challenge.durationDays, which means that a typed 14 marks the same choice as a tapped 14. A remembered selection could drift away from the challenge as soon as the user typed something else.

Take a challenge whose durationDays is null. Today there is nothing to tap below the field, and durationDays stays null until a number is typed. With the row, no choice is marked at first, and tapping 14 emits a copy with durationDays = 14. Once the caller passes that challenge back, the choice 14 gets the 2.dp border while 7 and 30 keep 1.dp, and the text field should show 14 too, since it probably reads the same property. With a durationDays of 10, none of the three is marked. Tapping the choice that is already marked emits the same duration again, which should be harmless.

For drawing I use BasicText, border and selectable from Compose foundation, which this file already depends on. I do not know of a shared chip component, so I do not assume one. Because selectable carries the selected state into the semantics, a screen reader can tell which choice is active, and the thicker border is not the only signal. BasicText does not pick up a theme colour, and its default black would disappear on a dark background, so text and border are both Color.Gray. That shade still has to be checked against the app's theme. The labels are bare numbers, which avoids new string resources, and they sit right under the field that asks for the days.

A Compose test should pin down that tapping 7 calls onUpdate once, with durationDays equal to 7 and the other properties of the challenge unchanged. It should also check that 30 is reported as selected when the passed challenge has 30 days, and that nothing is selected for null, 0 or 10. One more case should type a number after a tap and confirm that the selection follows the challenge that is passed back.

@@ -9,20 +9,26 @@
  */
 package com.hc360.challenge.create.contents.general
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -116,6 +122,11 @@
                     isError = screen.enabledFields[GeneralFields.DURATION.ordinal],
                     errorMessage = stringResource(R.string.this_field_is_required),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next))
+                Spacer(modifier = Modifier.height(8.dp))
+                // Shortcuts for common lengths; any other number is still typed in the field above.
+                DurationPresets(selectedDays = challenge.durationDays) {
+                    emitChallengeEdit(onUpdate, challenge.copy(durationDays = it))
+                }
                 Spacer(modifier = Modifier.height(Dimens.dp16))
 
                 // The earliest selectable date is tomorrow, recomputed from the current time on
@@ -155,6 +166,30 @@
  */
 private val screen = CreateChallengeScreen.GENERAL
 
+// Challenge lengths, in days, that can be picked with one tap.
+private val durationPresets = listOf(7, 14, 30)
+
+/**
+ * One tappable number per preset. The preset equal to selectedDays gets a thicker border; none is
+ * marked when the duration is unset or has another value.
+ */
+@Composable
+private fun DurationPresets(selectedDays: Int?, onSelect: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        durationPresets.forEach { days ->
+            val selected = days == selectedDays
+            BasicText(
+                text = days.toString(),
+                style = TextStyle(color = Color.Gray),
+                modifier = Modifier
+                    .border(width = if (selected) 2.dp else 1.dp, color = Color.Gray)
+                    .selectable(selected = selected, onClick = { onSelect(days) })
+                    .padding(horizontal = Dimens.dp16, vertical = 12.dp)
+            )
+        }
+    }
+}
+
 // Reports the edited challenge, together with its type, for the general screen.
 private fun emitChallengeEdit(onUpdate: (UpdateChallenge) -> Unit, challenge: ChallengeDetailEditable) =
     onUpdate(UpdateChallenge(screen = screen, type = challenge.type, challenge = challenge))
